Transaction logs are assumed to list all events for one document next to each other. When events for a document are split by events for another document, the per-document results go wrong. In getResults, the later group replaces the earlier error for that document. The call can also go back and convert documents that already have an error, so they silently lose it. getErrorsFromErrorLog keeps only the last group for a document. Every event reported for a document should end up in that document's single error, whatever order the log uses.

Both getResults and getErrorsFromErrorLog walk the events of a transaction-log ErrorImp. They group consecutive events with the same document index into one fresh ErrorImp and store it in that document's slot. The comment inside the grouping loop says it plainly: grouping relies on events for one document being adjacent. Nothing in either method checks or enforces that order. Whenever a document index turns up again after a different one, a brand-new ErrorImp is created for it and written over the slot.

In getErrorsFromErrorLog the damage is limited to lost events. errors[documentIndex] is simply reassigned, so only the last run of events for a document survives. Take four documents and events at indexes 1, 3, 1. Today errors[1] holds only the second event for document 1 and errors[3] holds its one event. The first event for document 1 is dropped.

In getResults the same input does more harm because of how resultIndex moves. After the event for 1, slot 0 is converted, slot 1 gets an error, and resultIndex becomes 2. The event for 3 converts slot 2, gives slot 3 an error, and sets resultIndex to 4. The next event for 1 does not enter the conversion loop, because 4 is not below 1. It replaces slot 1 with a new Result holding only the last event, and then sets resultIndex = documentIndex+1, which is 2. The trailing loop then converts documents 2 and 3 again. Slot 3 loses its error and comes back as a document, as if nothing had gone wrong. A caller of getResults would hand out a document the server reported a problem for.

I want every event for a document gathered into one error, in log order, and I want resultIndex to never move backwards. For getResults I keep an ErrorImp array, documentErrors, sized to textmlDocuments.length. I keep it apart from results so that nothing needs to read errors back out of the Result objects. The Result's error field may not be typed as ErrorImp, and conversion failures are also ErrorImp instances that must not absorb log events. When a run of events starts, the code takes the existing documentErrors entry if there is one. Otherwise it creates a new ErrorImp, sets the overall errorCode and stores it. The grouping loop then keeps adding to that same object. The Result for the slot is still rebuilt with document null, but its error points at the shared accumulated object, so rebuilding is harmless.

For getErrorsFromErrorLog, the errors array already is that accumulator. Its slots start null and are only ever filled with log-built errors. So the code reuses errors[documentIndex] when it is non-null and otherwise creates and codes a new one, as today. The later assignment back into the slot stays as it is.

The resultIndex fix is to set it to Math.max(resultIndex, documentIndex+1) instead of documentIndex+1. With that, a return to an earlier document cannot rewind the position. The trailing conversion loop only ever touches slots beyond the highest index that has an error. Because documents below documentIndex are converted before the run is stored, every index below resultIndex already has a result. So the final loop never needs to look back. The comment on that loop still talks about "the last error", so I reword it to say the highest-indexed one.

An alternative the code suggests is to sort or pre-bucket the events by document index before the main loop. That would change the order of events inside an error relative to the log only if I sorted carelessly. It would also mean reading the whole iterator up front and restructuring both methods. Reusing the per-slot error keeps the single pass, keeps the run-grouping loop and the lookahead variable untouched, and keeps event order within a document as the log gives it.

Some cases should stay as they are. An event for a document that was already converted normally still turns that slot into an error with a null document. With events 3 then 0, slot 0 is first converted and then replaced by an error carrying the event. That is the behaviour today and is what the log asks for. Events with index -1 or past the array are still skipped in getResults and still make getErrorsFromErrorLog throw the original error. Non-negative codes still produce all-converted results or an all-null error array. Non-transaction-log negative codes still throw for the whole batch. Adjacent-only logs in ascending document order give exactly the same results as before, since each document then gets only one run and one new ErrorImp.

With the new lines, the 1, 3, 1 example gives getErrorsFromErrorLog an errors[1] with both events for document 1 and an errors[3] with one event. getResults gives slots 0 and 2 converted documents and slot 1 an error with two events. Slot 3 keeps its error, because resultIndex stays at 4 and the trailing loop does nothing. I rewrite the example in the grouping comment to this interleaved case and add a sentence to the header comment so the documented contract matches.

A test should pin down the interleaved case for both methods, checking event counts per slot. For getResults it should also check that slot 3 has a null document and a non-null error. A second case should send events in descending order, such as 3 then 1, to confirm that no error slot is reconverted. A purely adjacent log should also be checked to confirm the old results are unchanged.

@@ -5,6 +5,8 @@
  * getErrorsFromErrorLog builds an array of errors indexed by document from a transaction-log
  * error. In getResults and getErrorsFromErrorLog, a negative code that is not a transaction log is
  * thrown for the whole batch.
+ * Events for one document need not be adjacent in the transaction log: every event reported for a
+ * document ends up in that document's single error, in log order.
  */
 package com.rentano.textmlservercorba;
 
@@ -41,6 +43,9 @@
 		}
 		
 		int resultIndex = 0;
+		// Per-document errors built so far, so that events for a document that come back later in
+		// the log are added to the same error instead of replacing it.
+		ErrorImp[] documentErrors = new ErrorImp[textmlDocuments.length];
 		Iterator iterEvent = null;
 		if (oe !=null) 
 			iterEvent = oe.GetEvents();
@@ -80,9 +85,14 @@
 			results[documentIndex] = new IxiaDocumentServices.Result();
 			results[documentIndex].document = null;
 						
-			ErrorImp documentError = new ErrorImp();			
-			// Each per-document error carries the overall code but only its own events.
-			documentError.SetErrorCode(errorCode);
+			// Each per-document error carries the overall code but only its own events. A document
+			// that already has an error from earlier events keeps it and gathers the new ones too.
+			ErrorImp documentError = documentErrors[documentIndex];
+			if (documentError == null) {
+				documentError = new ErrorImp();
+				documentError.SetErrorCode(errorCode);
+				documentErrors[documentIndex] = documentError;
+			}
 			
 			// gather all consecutive events of the same document
 			while (true) {
@@ -91,19 +101,21 @@
 
 				if (!iterEvent.hasNext()) break;
 				event = (ErrorImp.EventData) iterEvent.next();
-				// Grouping relies on events for one document being adjacent. Example: events at
-				// indexes 1, 1, 3 for four documents give slot 1 two events and slot 3 one, and
-				// slots 0 and 2 get documents.
+				// A run ends at the first event for another document. A later run for the same
+				// document joins the same error. Example: events at indexes 1, 3, 1 for four
+				// documents give slot 1 two events and slot 3 one, and slots 0 and 2 get documents.
 				if (event == null || event.GetDocumentIndex() != documentIndex) break;
 			}
 			
 			results[documentIndex].error = documentError;
 			
-			resultIndex = documentIndex+1;
-		}
-		
-		// Converts the documents after the last error, or all of them when errorCode is not
-		// negative and no events were read.
+			// An event for an earlier document must not move resultIndex back, or the final loop
+			// would convert documents that already have an error.
+			resultIndex = Math.max(resultIndex, documentIndex+1);
+		}
+		
+		// Converts the documents after the highest-indexed error, or all of them when errorCode is
+		// not negative and no events were read.
 		while (resultIndex<textmlDocuments.length) {
 			results[resultIndex] = new IxiaDocumentServices.Result();	
 			try {
@@ -199,8 +211,12 @@
 				throw new ErrorImp(errorCode, errorMsg);
 			}
 			
-			ErrorImp documentError = new ErrorImp();			
-			documentError.SetErrorCode(errorCode);
+			// Events for a document already seen are added to its existing error.
+			ErrorImp documentError = errors[documentIndex];
+			if (documentError == null) {
+				documentError = new ErrorImp();
+				documentError.SetErrorCode(errorCode);
+			}
 			
 			// gather all consecutive events of the same document
 			while (true) {
